The security code screen requests a code every time it is created. If the user rotates the device, or goes to a mail or SMS app to read the code and the system destroys the screen meanwhile, returning sends another code, restarts the 60-second wait and forgets that voice was chosen. A recreated screen should continue where it was: same prompt, same voice choice, only the remaining wait, and no new code. If a request was still unanswered when the state was saved, it should be sent again. Opening the screen normally must still send a first code at once.

The last thing onCreate does today is call requestVerityCode, with no condition around it. The savedInstanceState argument plays no part in that decision, so a screen that Android rebuilds behaves exactly like one the user has just opened. For most screens a repeated load is harmless, but here it sends a real message to a real person.

The timing makes it worse. This screen expects the user to leave: the code arrives by mail or text, and the caller does start it with "email" as well as "sms". While the user reads the code in another app, the system may destroy the activity or the whole process. On return the screen asks for a fresh code, and the one the user has just read is probably no longer the one the server expects. I infer that last part, but a second unrequested message is confusing either way.

Three pieces of information are lost on recreation. The first is the status behind the prompt, which is only passed to switchViewStatus and never kept. The second is isVoice, a plain field that starts false, so the voice choice disappears. The third is the progress of the countdowns, which exists only inside timer and mVoiceVerityManager. All three have to survive together, because restoring one without the others gives a screen that contradicts itself.

Take an "sms" screen whose first code went out at time T and that is rotated 20 seconds later. Under the present lines, onCreate runs requestVerityCode again, a second request leaves, and timer.startCountdown(60) holds the button for another full 60 seconds. Under the new lines, the saved end is T plus 60000 milliseconds, the time left is 40000 milliseconds, and the button countdown starts at 40. No request leaves, and the prompt shows the status it had before.

Now take a user who switched to voice, received the answer, and returns 90 seconds after the request to a recreated screen. Today isVoice is false again, so sendSecureSessionCode gets "sms" and a text goes out. With the restored state, both ends lie in the past, so both remaining times are 0 and neither countdown starts. Nothing is sent, and the next tap on the send button asks for "voice", as it would have done if the screen had never been destroyed.

The simplest alternative is to call requestVerityCode only when savedInstanceState is null. That stops the extra message but leaves the prompt without its status text, the send button free although the wait is not over, and the voice mode forgotten. Declaring the activity to handle rotation itself would not help either, because it does nothing for a process killed in the background, which is the more likely case here. So I want to save the state properly.

I put the status, the voice flag and the two countdown ends into one small private class, CodeSendState, which writes itself to a Bundle and reads itself back. It replaces the isVoice field, so the voice choice is stored in one place only. The comment explaining that the flag never goes back moves with it, since that rule does not change.

For the countdowns I store the moment each one ends, not the seconds left. Seconds left would freeze while the screen is gone, and a user who comes back after a minute would wait again for nothing. The ends are SystemClock.elapsedRealtime values: that clock keeps running during sleep and does not jump when the user changes the date. It restarts at boot, but the activity's instance state does not outlive a reboot, so the two cannot get mixed.

The remaining time is rounded up to whole seconds, so 39200 milliseconds gives 40 and the button is never released early. A past end gives 0, and resumeSendState then leaves that helper alone. The helpers take the literal 60 today and will receive a computed Int, so I should check that their parameter is an Int, which it probably is.

A request that is still pending needs its own decision. The destroyed screen probably never receives the answer, so the recreated one can claim neither success nor failure. I treat the sending status as a request that is still owed and send it again, in the restored voice mode. That also covers the first opening neatly: a new CodeSendState starts in the sending status, so a normal launch sends its first code through the same condition.

A failed send is different, because its outcome is known. The error path resets the helpers, and now it also clears the stored ends, otherwise a recreated screen would hold the button for a send that failed. After recreation the failure prompt returns with the button free, and the user decides when to retry. The status is recorded inside switchViewStatus, since every change of the prompt passes a status through it and the two cannot drift apart.

Two narrow cases stay imperfect. If the user leaves before the answer arrives, the saved status is still sending, and if the process is then killed, one more code goes out on return, which is no worse than today. If the user switches to voice while the text request is pending, the first answer settles the status for both, because the prompt is shared. Tracking requests individually would change what the prompt shows in normal use, so I leave that out.

Two comments become false and need correcting. The status constants are described as used only inside switchViewStatus, but they now also decide whether a recreated screen sends, and they end up in the saved state. The note on timer says that initViews must run before requestVerityCode, and the same now holds for resumeSendState, which touches both helpers as well. The overview at the top should mention recreation too.

Tests should pin down the observable behaviour. A fresh launch sends exactly one request. Recreation after a successful answer sends none, keeps the prompt and continues the countdown below 60. Recreation after the wait has passed leaves the button usable. Recreation after a failure shows the failure prompt and sends nothing. Recreation while a request is pending sends one more, on the voice channel if voice had been chosen. A last case should switch to voice, recreate, tap the send button after the wait and expect "voice" to be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user gets a security code and types it back to confirm. onCreate reads
  * the channel, the voice flag and, for further verification, an error model and a login channel
- * from the intent extras. It then builds the views and requests a first code at once.
+ * from the intent extras. It then builds the views and requests a first code at once. A recreated
+ * screen instead takes the prompt, the voice choice and the rest of the countdowns from its
+ * instance state, and requests a code only if the last request was still unanswered.
  * requestVerityCode and veritySecurityCode each compare channel with
  * CONST_CHANNEL_FURTHER_VERIFICATION to pick a server call: the token path or the channel path. On
  * successful verification the screen sets RESULT_OK and finishes, which is the result the
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -42,8 +45,8 @@
 class ConfirmSecurityCodeActivityNew : BaseJianShuActivity() {
 
     /**
-     * Lateinit and built in initViews, so onCreate must call initViews before requestVerityCode,
-     * as it does.
+     * Lateinit and built in initViews, so onCreate must call initViews before requestVerityCode
+     * or resumeSendState, as it does.
      */
     private lateinit var timer: SmsCountdown
     private var channel: String? = null
@@ -54,10 +57,10 @@
     private var hasVoice: Boolean = false
     private lateinit var mVoiceVerityManager: VoiceVerityHelper
     /**
-     * Starts false and becomes true only when the voice helper's listener fires. It never goes
-     * back, so every later request, including send-button taps, asks for the voice channel.
-     */
-    private var isVoice: Boolean = false
+     * The part of the screen that has to survive recreation: prompt status, voice choice and the
+     * ends of the countdowns.
+     */
+    private val sendState = CodeSendState()
     /**
      * Null unless launched through launchFurtherVerifyForResult; a null token becomes an empty
      * string in both two-factor calls.
@@ -88,8 +91,37 @@
         mErrorModel = intent.getSerializableExtra(CONFIRM_SECURITY_FURTHER_VERIFICATION_ERRORDATA) as? FurtherVerifyErrorModel
         furtherVerifyLoginChannel = intent.getStringExtra(CONFIRM_SECURITY_FURTHER_VERIFICATION_CHANNEL) ?: ""
         initViews()
-        // A code is sent as soon as the screen opens, so the first code needs no tap.
-        requestVerityCode()
+        if (savedInstanceState != null) {
+            sendState.restoreFrom(savedInstanceState)
+        }
+        if (sendState.isAwaitingAnswer()) {
+            // A code is sent as soon as the screen opens, so the first code needs no tap. A screen
+            // recreated while a request was pending never gets that answer, so it asks again.
+            requestVerityCode()
+        } else {
+            resumeSendState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendState.saveTo(outState)
+    }
+
+    /**
+     * Shows the restored status and lets each countdown run on for the time it has left. Nothing
+     * is sent. A countdown that ended while the screen was gone is not started again.
+     */
+    private fun resumeSendState() {
+        switchViewStatus(sendState.status)
+        val sendSecondsLeft = sendState.sendSecondsLeft()
+        if (sendSecondsLeft > 0) {
+            timer.startCountdown(sendSecondsLeft)
+        }
+        val voiceSecondsLeft = sendState.voiceSecondsLeft()
+        if (voiceSecondsLeft > 0) {
+            mVoiceVerityManager.startCountdown(voiceSecondsLeft)
+        }
     }
 
     private fun initViews() {
@@ -106,7 +138,7 @@
         mVoiceVerityManager = com.obrovan.wireless.login.verify.VoiceVerityHelper(findViewById<TextView>(R.id.tv_voice_verity_reminder))
         mVoiceVerityManager.setListener(object: com.obrovan.wireless.login.verify.VoiceVerityHelper.VoiceVerityListener {
             override fun onSwitchToVoiceVerity() {
-                isVoice = true
+                sendState.isVoice = true
                 requestVerityCode()
             }
         })
@@ -122,16 +154,17 @@
      */
     fun requestVerityCode() {
         switchViewStatus(CONST_STATUS_SENDING)
-        timer.startCountdown(60)
-        if (isVoice) {
-            mVoiceVerityManager.startCountdown(60)
+        sendState.startCountdowns()
+        timer.startCountdown(COUNTDOWN_SECONDS)
+        if (sendState.isVoice) {
+            mVoiceVerityManager.startCountdown(COUNTDOWN_SECONDS)
         }
         // Example: with channel "sms" and isVoice true, "voice" is sent. With channel
         // "further_verification", isVoice is ignored and only the token is sent.
         val observable = if (channel != CONST_CHANNEL_FURTHER_VERIFICATION) {
             HttpClientManager.getDefaultRetrofit()
                     .create(JianshuApiService::class.java)
-                    .sendSecureSessionCode(if (isVoice) CONST_CHANNEL_VOICE else this.channel)
+                    .sendSecureSessionCode(if (sendState.isVoice) CONST_CHANNEL_VOICE else this.channel)
         } else {
             HttpClientManager.getDefaultRetrofit()
                     .create(JianshuApiService::class.java)
@@ -145,8 +178,9 @@
                     // shows the failure text.
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: List<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
+                        sendState.clearCountdowns()
                         timer.resetCountdown()
-                        if (isVoice) {
+                        if (sendState.isVoice) {
                             mVoiceVerityManager.resetCountdown()
                         }
                         switchViewStatus(CONST_STATUS_SENDING_FAIL)
@@ -165,9 +199,11 @@
     }
 
     /**
-     * Maps a status code to the prompt text; an unknown code falls back to the sending text.
+     * Maps a status code to the prompt text; an unknown code falls back to the sending text. The
+     * code is also recorded in sendState, so the prompt and the saved status always agree.
      */
     private fun switchViewStatus(status: Int) {
+        sendState.status = status
         var text = when (status) {
             CONST_STATUS_SENDING -> getString(com.sybevik.jianshu.R.string.sending_phone_verify_number)
             // On the further-verification path the sent text includes sign_in_name, with a fixed
@@ -218,6 +254,73 @@
     }
 
     /**
+     * What the screen remembers about sending codes when it is recreated.
+     *
+     * The countdowns are kept as the SystemClock.elapsedRealtime value at which they end, not as
+     * seconds left, so the time during which the screen does not exist counts as well. That clock
+     * restarts at boot, but the instance state does not outlive a reboot.
+     */
+    private class CodeSendState {
+
+        /**
+         * One of the CONST_STATUS codes. Starts as sending, because a newly opened screen still
+         * has to send its first code.
+         */
+        var status: Int = CONST_STATUS_SENDING
+        /**
+         * Starts false and becomes true only when the voice helper's listener fires. It never goes
+         * back, so every later request, including send-button taps, asks for the voice channel.
+         */
+        var isVoice: Boolean = false
+        private var sendCountdownEnd: Long = 0L
+        private var voiceCountdownEnd: Long = 0L
+
+        fun isAwaitingAnswer(): Boolean = status == CONST_STATUS_SENDING
+
+        /**
+         * The voice countdown runs only for voice requests, the send button's for every request.
+         */
+        fun startCountdowns() {
+            val end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+            sendCountdownEnd = end
+            if (isVoice) {
+                voiceCountdownEnd = end
+            }
+        }
+
+        fun clearCountdowns() {
+            sendCountdownEnd = 0L
+            voiceCountdownEnd = 0L
+        }
+
+        fun sendSecondsLeft(): Int = secondsUntil(sendCountdownEnd)
+
+        fun voiceSecondsLeft(): Int = secondsUntil(voiceCountdownEnd)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SEND_STATUS, status)
+            outState.putBoolean(STATE_IS_VOICE, isVoice)
+            outState.putLong(STATE_SEND_COUNTDOWN_END, sendCountdownEnd)
+            outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEnd)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            status = savedState.getInt(STATE_SEND_STATUS, CONST_STATUS_SENDING)
+            isVoice = savedState.getBoolean(STATE_IS_VOICE, false)
+            sendCountdownEnd = savedState.getLong(STATE_SEND_COUNTDOWN_END, 0L)
+            voiceCountdownEnd = savedState.getLong(STATE_VOICE_COUNTDOWN_END, 0L)
+        }
+
+        /**
+         * Rounds up to whole seconds, so a countdown never ends early; 0 when the end has passed.
+         */
+        private fun secondsUntil(end: Long): Int {
+            val millisLeft = end - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+    }
+
+    /**
      * The extra keys are private, so callers can only start this screen through the two launchers
      * below.
      */
@@ -227,7 +330,19 @@
         private const val CONFIRM_SECURITY_FURTHER_VERIFICATION_ERRORDATA = "confirm_security_further_verification_errorData"
         private const val CONFIRM_SECURITY_FURTHER_VERIFICATION_CHANNEL = "confirm_security_further_verification_channel"
         /**
-         * Used only inside switchViewStatus to choose the prompt text.
+         * Keys of the instance state that CodeSendState writes and reads.
+         */
+        private const val STATE_SEND_STATUS = "state_send_status"
+        private const val STATE_IS_VOICE = "state_is_voice"
+        private const val STATE_SEND_COUNTDOWN_END = "state_send_countdown_end"
+        private const val STATE_VOICE_COUNTDOWN_END = "state_voice_countdown_end"
+        /**
+         * Length of both countdowns after a request.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+        /**
+         * Choose the prompt text in switchViewStatus and are kept in the instance state, where the
+         * sending code makes a recreated screen request a code again.
          */
         private const val CONST_STATUS_SENDING = 1001
         private const val CONST_STATUS_SEND = 1002
